When checkout or the demo request rejects what the customer typed, the app shows a short message and nothing else. The customer then has to work out which input it means and find it, which is tiresome on a long checkout form. Please make a rejected check also put focus on the input it concerns: the checkout text fields with and without cash on delivery, the pincode input when the pincode is not yet verified, and the demo phone number. Messages, their order and the rules stay as they are. The state check keeps showing only its message.

Both forms handled here validate on tap and stop at the first problem. In checkout, each failed check makes a Snackbar on the form's root view and returns. In the demo request, a failed check shows a long toast and returns. In neither place does anything happen to the input that caused the rejection, so focus stays wherever it was when the button was tapped. The message names the problem, but getting to it is left to the customer.

That matters most in checkout. The cash on delivery branch checks name, care-of, phone, address and city, and the other branch checks name, phone, address, post, landmark and city. Only one failure is reported per tap, so a customer with two mistakes goes through the hunt twice. The code already knows which value failed at the moment it picks the message, so it is the natural place to point at the input as well.

The plain tool for this is requestFocus, which every Android View has. When the inputs sit inside a scrolling container, the container normally brings a newly focused child into view, so one call probably handles the scrolling too. I considered setError on the inputs, but that adds a second visible message next to the Snackbar and needs clearing later, and the wish here is to keep the messages as they are.

In checkout there are eleven field checks across the two branches, and each repeats the same long Snackbar expression with a different string resource. Adding a focus line after each one would work, but it would leave eleven pairs that have to agree. I prefer a small private helper, showFieldError, that takes the fragment, the input and the message id, shows the Snackbar exactly as now with duration 0 on binding.root, and then focuses the input. Message and input then stand side by side in one call, which makes a wrong pairing easy to spot when reading.

The helper stays specific to StoreCheckoutFragment, because the demo form uses toasts and a different target. For the demo there are only two rejecting branches, so a direct demoNumberInput.requestFocus() after each toast is simpler than a second helper. The same goes for the pincode gate at the top of checkout: while buttonEnabled is false it shows the toast "Verify Pincode Before Proceeding" and returns, and the obvious input to point at is binding.pincodeInput. The gate still reads no field, so the fragment's stored values are untouched on that path.

Take a cash on delivery checkout with the name and care-of filled in and the phone entered as 98765. Today phone.length() is 5, which is below 10, so the phone validation message appears and focus stays on whichever input had it last. With the change the same message appears and phoneInput takes focus. If the name is empty as well, the name check runs first, so nameInput gets focus and the phone is not reached until the next tap, which matches the single message being shown.

For the demo request, a nine-digit number such as 987654321 gives the 10-digit toast today and leaves focus alone; afterwards it gives the same toast and focuses the number field. An empty field behaves likewise with its own toast. A ten-digit number takes the branch that dismisses the dialog and sends the request, and I leave that branch alone, since focusing an input in a dialog that is closing has no purpose.

The state check is the one checkout rule I leave out. It compares the stored state with the text "State", which suggests a selection control and not a text input, and focusing such a control in touch mode often does nothing useful. It keeps its message only, and the comment above the case says so. There are also two limits to accept: requestFocus does not promise to open the keyboard, and if the offending input already has focus the call changes nothing, so an input that has been scrolled away may not come back into view.

Callers need no attention. StoreCheckoutFragment wires its checkout button with kind 8 and CourseDetailFragment2 wires its submit button with kind 4, and both the constructor and the kinds keep their meaning. The thing to check is whether any of these inputs has a focus listener with side effects, since focus can now move on a rejected tap; I expect not, but it should be confirmed. The comments on both cases also need a word about focus, because the pincode one currently says that only a toast appears.

Tests should pin the pairing in each branch: make one field invalid at a time, tap, and assert both the message and which input has focus. Post and landmark need covering without cash on delivery, and care-of with it. A case with two invalid fields should show that the first check in order wins. One more should cover the unverified pincode, and the demo form should be tried with an empty field, with nine digits and with ten, the last asserting that the request still goes out.

@@ -151,11 +151,13 @@
             // Checks the demo phone number in three steps. An empty field shows one long toast; a
             // trimmed length of exactly 10 dismisses the dialog and requests the demo; any other
             // length shows the 10-digit toast. For example, 9 digits gives the 10-digit toast and
-            // 10 digits sends the request.
+            // 10 digits sends the request. Either toast leaves the dialog open and puts focus on
+            // the number field, ready for the correction.
             case 4:
                 CourseDetailFragment2 courseDetailFragment2 = (CourseDetailFragment2) this.target;
                 if (app.util2.SharedHelpers.isEmpty(courseDetailFragment2.demoNumberInput)) {
                     Toast.makeText(courseDetailFragment2.driveActivity, courseDetailFragment2.driveActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
+                    courseDetailFragment2.demoNumberInput.requestFocus();
                     return;
                 } else if (app.util2.SharedHelpers.trimmedLength(courseDetailFragment2.demoNumberInput) == 10) {
                     courseDetailFragment2.requestDemoDialog.dismiss();
@@ -165,6 +167,7 @@
                     return;
                 } else {
                     Toast.makeText(courseDetailFragment2.driveActivity, courseDetailFragment2.driveActivity.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
+                    courseDetailFragment2.demoNumberInput.requestFocus();
                     return;
                 }
             // Resets the instructor search. It empties the query, fetches that teacherId's courses
@@ -242,14 +245,16 @@
                 }
             // Checkout submit. It requires the pincode to be verified first, copies the trimmed
             // form fields into the fragment, and then checks them in a fixed order. The first
-            // failing check shows its Snackbar and stops, and only a form that passes every check
-            // reaches placeOrder().
+            // failing check shows its Snackbar, moves focus to the input it is about and stops,
+            // and only a form that passes every check reaches placeOrder(). The state check has no
+            // text input to point at, so it only shows its message.
             case 8:
                 StoreCheckoutFragment storeCheckoutFragment = (StoreCheckoutFragment) this.target;
-                // buttonEnabled gates everything below it. While it is false, only a short toast
-                // appears and no field is read.
+                // buttonEnabled gates everything below it. While it is false, a short toast
+                // appears, focus goes to the pincode input and no field is read.
                 if (!storeCheckoutFragment.buttonEnabled) {
                     Toast.makeText(storeCheckoutFragment.attachedContext, "Verify Pincode Before Proceeding", 0).show();
+                    storeCheckoutFragment.binding.pincodeInput.requestFocus();
                     return;
                 }
                 // The fields are stored before the network check, so the fragment keeps the latest
@@ -271,19 +276,19 @@
                     // branch skips care-of and requires post and landmark instead.
                     if (AppConfig.isCodEnabled()) {
                         if (storeCheckoutFragment.userName.equalsIgnoreCase("")) {
-                            Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.enter_your_name), 0).show();
+                            showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.nameInput, R.string.enter_your_name);
                             return;
                         } else if (storeCheckoutFragment.careOf.equalsIgnoreCase("")) {
-                            Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_co), 0).show();
+                            showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.careOfInput, R.string.please_enter_your_co);
                             return;
                         } else if (storeCheckoutFragment.phone.length() < 10) {
-                            Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_phone_number_validation), 0).show();
+                            showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.phoneInput, R.string.please_enter_your_phone_number_validation);
                             return;
                         } else if (storeCheckoutFragment.address.equalsIgnoreCase("")) {
-                            Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_address), 0).show();
+                            showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.addressInput, R.string.please_enter_your_address);
                             return;
                         } else if (storeCheckoutFragment.city.equalsIgnoreCase("")) {
-                            Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.invalid_city), 0).show();
+                            showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.cityInput, R.string.invalid_city);
                             return;
                         } else if (!storeCheckoutFragment.state.equals("State")) {
                             storeCheckoutFragment.placeOrder();
@@ -293,22 +298,22 @@
                             return;
                         }
                     } else if (storeCheckoutFragment.userName.equalsIgnoreCase("")) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.enter_your_name), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.nameInput, R.string.enter_your_name);
                         return;
                     } else if (storeCheckoutFragment.phone.length() < 10) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_phone_number_validation), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.phoneInput, R.string.please_enter_your_phone_number_validation);
                         return;
                     } else if (storeCheckoutFragment.address.equalsIgnoreCase("")) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_address), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.addressInput, R.string.please_enter_your_address);
                         return;
                     } else if (storeCheckoutFragment.post.equalsIgnoreCase("")) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.please_enter_your_post), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.postInput, R.string.please_enter_your_post);
                         return;
                     } else if (storeCheckoutFragment.landmark.equalsIgnoreCase("")) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.enter_landmark), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.landmarkInput, R.string.enter_landmark);
                         return;
                     } else if (storeCheckoutFragment.city.equalsIgnoreCase("")) {
-                        Snackbar.make(storeCheckoutFragment.binding.root, storeCheckoutFragment.getResources().getString(R.string.invalid_city), 0).show();
+                        showFieldError(storeCheckoutFragment, storeCheckoutFragment.binding.cityInput, R.string.invalid_city);
                         return;
                     } else if (!storeCheckoutFragment.state.equals("State")) {
                         storeCheckoutFragment.placeOrder();
@@ -466,4 +471,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed checkout check. It shows the message in a Snackbar on the form's root view
+     * and then moves focus to field, the input the message is about. The caller still has to
+     * return, so that no later check runs and no order is placed.
+     */
+    private static void showFieldError(StoreCheckoutFragment fragment, View field, int messageId) {
+        Snackbar.make(fragment.binding.root, fragment.getResources().getString(messageId), 0).show();
+        field.requestFocus();
+    }
 }
